On the developer start screen, whatever is typed as the service URL is saved when continuing, and the screen closes. A mistyped scheme, a missing host or a stray space is only noticed once the app runs against it. Please have the screen question a service URL that was changed there and is not a plausible http or https address: say what looks wrong, put the focus on that field, and let the developer either go back and correct it or use it anyway. Nothing should be saved until they choose. An emptied field, or a URL left as the screen filled it in, should continue without a question.

The header comment sums up what continuing does today: non-empty values are written back, emptied URL and org code overrides are removed, the next activity starts and this one finishes. There is no step between reading the text and acting on it. saveAndContinue begins by taking serviceUrlField.getText().toString() as it stands, and from what the header says any non-empty string counts as a good one.

That is awkward for this field in particular. A service base URL is typed by hand, often on a phone keyboard, and a slip in it is easy to make and hard to see later. By the time something fails, this screen has finished, and the failure probably surfaces as a connection problem far away from the typo. The moment to catch it is while the field is still on screen.

I want a question, not a refusal. This is a developer tool, and somebody may have a reason to enter something odd, so a hard block would take away an input that works today. A dialog with "Use anyway" and "Edit" keeps every value reachable and costs one tap in the rare case. An error marker on the field would be lighter, but it would need some second gesture to mean that the developer insists, and that is harder to discover than two buttons.

The check itself should be modest. Three things are worth catching: whitespace anywhere in the text, a scheme other than http or https, and an absent host. I take android.net.Uri for the parsing because it is lenient. java.net.URI gives no host at all for a machine name with an underscore, and such names are common enough on development networks that the warning would become noise. The leniency means Uri does not complain about spaces, so whitespace gets its own test ahead of the parsing.

Take "htp://server/api" typed over a different URL. Under the present lines it is read into serviceUrl and goes straight on to be stored as the override. With the new lines findUrlProblem gets the scheme "htp", which matches neither allowed scheme, and returns "It does not start with http:// or https://.", so the dialog appears and storeAndStart does not run. "https://server/api" yields a null problem and goes directly to storeAndStart, as smoothly as before.

A second case is "server:8080/api", where the scheme was simply forgotten. Uri treats everything before the first colon as the scheme, so it reports "server" and the same message comes out, which happens to be exactly the right advice. "http:///api" passes the scheme test but has an empty host, and "http:/server" has no authority and therefore a null host; the last test handles both forms. The scheme comparison ignores case, so "HTTPS://server" is accepted.

The check must not nag about values nobody touched. populateFields fills the field from the stored override or, failing that, from DeviceInfo.getServiceBaseUrl(), and I do not know that every default has the shape I am testing for. If one did not, each pass through the screen would raise the question. So I remember what was put into the field in shownServiceUrl and skip the check when the text still equals it. This also means that a value once accepted with "Use anyway" is not questioned again on the next start, since it then comes back as the stored override.

Emptying the field is a legitimate action: it removes the override. findUrlProblem therefore returns null for an empty string before it looks at anything else. A null URL from both sources is shown as "", and I keep that same normalised string in shownServiceUrl, so the comparison is between two strings of the same kind and the text in the field is unchanged from today.

For the structure, saveAndContinue keeps its name, its protected visibility and its role as the entry point, because a subclass may call or override it. The saving body becomes a private storeAndStart, which both the clean path and the "Use anyway" button reach. Putting the check in one click handler instead would miss the other route, since the header says that finishing an edit from the keyboard continues as well. The reset click handler calls resetDevProps on this activity, and nothing in this work alters that method.

Before the dialog opens I move the focus to serviceUrlField. The developer may have continued from the org code or version field, and choosing "Edit" should leave them at the text that needs attention. Dismissing the dialog with Back amounts to the same as "Edit": no listener runs, so nothing is written and the screen stays up with the typed text intact.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, on a rotation for instance, the window would leak. I keep the dialog in urlQuestion and dismiss it in onDestroy, where dismissing one that is already closed is harmless. The question is not reopened after a rotation. The typed text should survive through the usual view state if the fields have ids, which findViewById suggests, and continuing again simply asks again. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the theme it needs should be in place.

Tests should pin down the decision first. A changed URL with a bad scheme, with no host or with a space opens the dialog and leaves devProps untouched; "Use anyway" then stores the exact text typed, without trimming. A good changed URL, an emptied field and an untouched odd value each continue with no dialog. It is also worth covering that refilling through populateFields refreshes the remembered value, and that destroying the activity with the question open closes it.

@@ -4,14 +4,17 @@
  * defaults; continuing, by the button or by finishing an edit from the keyboard, writes non-empty
  * values back, removes emptied URL and org code overrides, then starts the activity named in this
  * activity's manifest meta-data and finishes. Reset wipes ConfigManager state and devProps and
- * refills the fields.
+ * refills the fields. A service URL changed here that is not a plausible http or https address is
+ * only saved once the user has confirmed it.
  */
 package app.resources;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.slf4j.Logger;
@@ -44,6 +48,12 @@
         private TextView  alternateServiceUrl;
 
         private KeyValueStore devProps;
+
+        // The service URL as populateFields last showed it; only a different one is checked.
+        private String shownServiceUrl;
+
+        // The question about a doubtful service URL, null until one is asked.
+        private AlertDialog urlQuestion;
 
 
         @Override
@@ -153,7 +163,8 @@
             // empty field.
             String serviceUrl = devProps.getString("com.lanmetec.cpas.service.baseurl", DeviceInfo.getServiceBaseUrl());
 
-            serviceUrlField.setText((serviceUrl == null) ? "" : serviceUrl);
+            shownServiceUrl = (serviceUrl == null) ? "" : serviceUrl;
+            serviceUrlField.setText(shownServiceUrl);
 
             // The alternate URL is only displayed and is never saved from this screen.
             alternateServiceUrl.setText(DeviceInfo.getAlternateBaseUrl());
@@ -168,7 +179,70 @@
         }
 
 
+        /**
+         * Saves the fields and starts the next activity. If the service URL was changed and looks
+         * wrong, the user is asked first and nothing is saved until they choose to use it anyway.
+         */
         protected void saveAndContinue()
+        {
+            String serviceUrl = serviceUrlField.getText().toString();
+            String problem = serviceUrl.equals(shownServiceUrl) ? null : findUrlProblem(serviceUrl);
+
+            if (problem == null)
+            {
+                storeAndStart();
+                return;
+            }
+
+            // Continuing may have come from another field; "Edit" should return to this one.
+            serviceUrlField.requestFocus();
+
+            urlQuestion = new AlertDialog.Builder(this)
+                    .setTitle("Check the service URL")
+                    .setMessage(problem)
+                    .setPositiveButton("Use anyway", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                storeAndStart();
+                            }
+                        })
+                    .setNegativeButton("Edit", null)
+                    .show();
+        }
+
+
+        /**
+         * Returns what looks wrong with the URL, or null if it is plausible or empty.
+         */
+        private String findUrlProblem(String serviceUrl)
+        {
+            if (serviceUrl.isEmpty())
+            {
+                // An empty field removes the override.
+                return null;
+            }
+
+            // Uri.parse accepts white space, so it is looked for separately.
+            if (serviceUrl.matches("(?s).*\\s.*"))
+            {
+                return "It contains white space.";
+            }
+
+            Uri    uri = Uri.parse(serviceUrl);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            {
+                return "It does not start with http:// or https://.";
+            }
+            return ((host == null) || host.isEmpty()) ? "It has no host name." : null;
+        }
+
+
+        private void storeAndStart()
         {
             String serviceUrl = serviceUrlField.getText().toString();
             String currentUrl = null;
@@ -223,6 +297,18 @@
         }
 
 
+        @Override
+        protected void onDestroy()
+        {
+            // An open dialog would otherwise leak its window, for example on rotation.
+            if (urlQuestion != null)
+            {
+                urlQuestion.dismiss();
+            }
+            super.onDestroy();
+        }
+
+
         @SuppressWarnings("unchecked")
         protected Class<? extends Activity> resolveNextActivity()
         {
